The GET path is only tested with a null request, so nothing checks that headers and URL parameters set on a request actually reach the server on a GET. The POST test covers this, but a download that lost its query or header would go unnoticed. GET needs the same coverage. The test should also confirm that a null request sends the bare path and uses the GET method.

Today the single GET test, getSavesTheBodyAndTellsTheProgress, passes null as the request. It then checks only what the FileCallBack receives: the returned File, its contents and the final progress value. It never takes the recorded request from the server. So it pins down neither the method nor the path the GET used. The request-building side, with addHeaderParams and addUrlParams, is exercised only through post in aRequestCarriesItsHeadersUrlParamsAndBodies. GET probably builds its call separately inside HttpUtils, so a GET that dropped its query string or headers would still pass every test here.

I want two things. First, the existing GET test should take the recorded request and assert that the method is "GET" and the path is exactly "/dress.bin". With a null request the path has no query string, and the method is not some other verb. Second, I want a new GET test that builds an HttpRequest with the "X-Game" header and two URL parameters. It downloads through the same FileCallBack shape and checks both the saved file and what the server recorded. I could instead fold a GET into the POST test's loop of requests. But that loop is built around StringCallback and post, and the download result needs its own callback type. A separate test keeps each one readable.

For the URL parameters I read them back through getRequestUrl().queryParameter rather than comparing the full path string. With two parameters, the order they come out in depends on how HttpRequest stores them. Form fields are documented in this file as keeping their order, but URL parameters have only been tested one at a time. Asserting each parameter by name pins down that both arrive with the right values without relying on an ordering I have not confirmed. I still assert that the path starts with "/skin.bin?" so the query really is attached to the requested path. I also override onDownProgress as the first test does, in case FileCallBack requires it.

Consider the two examples. With a null request for /dress.bin the server should record method "GET" and path "/dress.bin". Today that goes unchecked; afterwards both are asserted. The second example builds a request with header X-Game=dress and parameters page=2 and size=10 for /skin.bin, with the body "skin data". The recorded request should report queryParameter("page") as "2", queryParameter("size") as "10" and header X-Game as "dress". The file dir/skin.bin should hold "skin data".

A callback that never fires still fails through await's ten-second limit instead of hanging. A failure delivered as a Throwable makes the cast to File throw, which also fails the test clearly. Each test enqueues one response and sends one request, so takeRequest returns that request without any ordering concern.

@@ -99,6 +99,46 @@
         assertEquals("dress data", new String(Files.readAllBytes(file.toPath())));
         assertEquals(new File(dir, "dress.bin"), file);
         assertEquals(1f, lastProgress[0], 0f);
+        // With a null request the GET goes out on the bare path, with no query string.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/dress.bin", recorded.getPath());
+    }
+
+    @Test
+    public void aGetCarriesItsHeadersAndUrlParams() throws Exception {
+        server.enqueue(new MockResponse().setBody("skin data"));
+        final File dir = Files.createTempDirectory("getParams").toFile();
+        final CompletableFuture<Object> done = new CompletableFuture<>();
+        // The header and URL parameters set on the request must reach the server on a GET just as
+        // they do on a POST.
+        HttpRequest request = new HttpRequest.ClientBuilder().addHeaderParams("X-Game", "dress")
+                .addUrlParams("page", "2").addUrlParams("size", "10").build();
+        HttpUtils.getInstance().get("tag", server.url("/skin.bin").toString(), request, new FileCallBack(dir.getPath(), "skin.bin") {
+            @Override
+            public void onDownProgress(float progress, long total) {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                done.complete(file);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                done.complete(throwable);
+            }
+        });
+        File file = (File) await(done);
+        assertEquals("skin data", new String(Files.readAllBytes(file.toPath())));
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertTrue(recorded.getPath().startsWith("/skin.bin?"));
+        // Each parameter is read back by name, so the test does not depend on their order.
+        assertEquals("2", recorded.getRequestUrl().queryParameter("page"));
+        assertEquals("10", recorded.getRequestUrl().queryParameter("size"));
+        assertEquals("dress", recorded.getHeader("X-Game"));
     }
 
     @Test
